The order-count tag rule keeps two near-identical copies of its lookup, one for contacts with a bound phone and one for contacts known only by customer id. Only the identifier and the BI query differ, yet the cache read, failure handling, logging and half-hour expiry argument are all written twice, so a later fix can easily reach one kind of contact and miss the other. The "days,count" rule value is also taken apart by hand in four places. We want each of these stated once, with every result, cache key, log text and failure behaving exactly as today.

The two-argument checkCustomerRule answers one question: how many orders a contact has placed within a window of days. It asks getUserPhone for a phone and then splits on whether that phone is empty. Each side builds a Redis key, looks for a cached count, falls back to biOrderDetailInvoke, rejects a bad answer, logs the count, saves it and leaves it in hasOrderNum. After that the two sides join again for the comparison.

Comparing the sides, I find only two real differences. The key contains phone on one side and user.getCustomerId() on the other, and the BI call is getOrderNumOfDayByPhone or getOrderNumOfDayByCustomerId. Everything else is the same sequence, including the 30L * 60 passed to redisService.save. That is the cause of the awkwardness: a choice between two identifiers has grown into a choice between two whole procedures, and nothing keeps them in step if the expiry or the failure handling changes.

Inside each copy there is also a redundant step. The code returns false when isSuccess() is false, and straight afterwards opens a block guarded by isSuccess() being true. That second test can hardly fail, so it only adds nesting around the null check and the save. Similarly, baseJsonVo starts out as BaseJsonVo.error(), but that value is never read, because each path that looks at baseJsonVo first assigns it from a BI call. groupRuleFlag starts as false and is overwritten before its only read.

My approach is to make the decision once, as a boolean hasPhone, and use it in the two spots where it matters. The key becomes "NumAndTime:" followed by the phone or the customer id, then a colon and the day. On a cache miss, a conditional expression picks the matching BI method. The rest exists once: read the cache, reject a failed call or a null count with a single condition, log, save, and carry on to the comparison.

I consider moving the lookup into a separate method, but then it needs a way to say that no usable count came back, probably a nullable Integer that the caller must test. Keeping the lookup where it is lets the existing return false do that job directly. Handing the BI query over as a function is another possibility, but with two fixed alternatives a conditional is easier to read, and the choice sits right beside the key it belongs to.

The key deserves care, because counts already in Redis are found by it. With the phone present, the present lines append phone + ":" + day to "NumAndTime:"; with it empty they append the customer id in the same position. The conditional that mixes a phone with a customer id sits in parentheses, so its result is simply turned into text by the concatenation. The whole string comes out character for character as now, and entries written before the change remain readable afterwards.

Take a contact without a phone whose customer id is 1024, and the rule value "90,2". Today the code parses day as 90, builds NumAndTime:1024:90, and on a miss calls getOrderNumOfDayByCustomerId with 1024 and 90. If that returns 3, it saves 3 with 1800 as the expiry argument and compares 3 with 2. With the new code hasPhone is false, the key is again NumAndTime:1024:90, the same method receives the same arguments, and 3 is again saved and compared with 2.

Failures keep their meaning too. If the BI call is unsuccessful, the new condition stops at its first half, so getValue() is not consulted, just as the first guard returns early now. If the call succeeds with a null value, the second half returns false before anything is logged or saved. A count of 0 is neither of these: it is stored, and a later check reads it back through Integer.valueOf and compares it like any other number.

One oddity I deliberately leave alone is the log statement. The copy for contacts without a phone still logs phone, which is empty there, rather than the customer id. Logging the id would arguably be more useful, but it would change what operators see in the log, and this work is meant to leave output as it is. So the single remaining statement keeps passing phone, and both kinds of contact produce the same message they produce now.

The second repetition is the rule value. The expression that splits getRuleValue() on a comma and converts one element appears for the days and for the count in each of the two checkCustomerRule methods, four times in all. I give it one home in a small private helper, getRulePart, which takes the rule and a position. It performs the same split and the same Integer.valueOf, so a non-numeric part still raises NumberFormatException rather than being quietly accepted.

What I must not do is fetch both parts up front in the two-argument method, tempting as that looks. The comment above num says that a value without a comma throws only after the cache or BI work has run. With "90" as the rule value, position 0 gives 90, the lookup proceeds, and position 1 then raises ArrayIndexOutOfBoundsException. If the lookup fails first, the method returns false and never reaches that point. Asking for position 1 in the same place as now preserves both outcomes and keeps the comment true.

The three-argument method reads both parts before anything else, and it continues to do so: "90" fails there immediately, while "180,2" yields 180 and 2 as before. I do not touch how it picks its JSON field, since that belongs to the prefetched path and has its own rule for which windows count. Both public signatures stay as they are, so callers have nothing to adapt. BaseJsonVo and StringUtils are still used, and no new import is needed.

A test should pin down the equivalence with mocked Redis and BI collaborators. For a contact with a phone and one without, it should check the exact key, which BI method is called, and that a hit calls neither. It should cover an unsuccessful answer and a null count, both returning false with no save, and a 0 that is saved. Finally, a rule value of "90" should show the lookup happening before the exception in the two-argument method, because that ordering is the easiest thing to disturb later.

@@ -39,78 +39,58 @@
     @Autowired
     private RedisService redisService;
 
+    // ruleValue is "days,count": index 0 is the window in days, index 1 the order count.
+    private static int getRulePart(TagRuleEntity tagRuleItem, int index) {
+        return Integer.valueOf(tagRuleItem.getRuleValue().split(",")[index]);
+    }
+
     @Override
     public boolean checkCustomerRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem) {
-        boolean groupRuleFlag = false;
         // For example, ruleValue "90,2" gives day 90 here and num 2 further down.
-        int day = Integer.valueOf(tagRuleItem.getRuleValue().split(",")[0]);
+        int day = getRulePart(tagRuleItem, 0);
         int hasOrderNum = 0;
-        String key = "NumAndTime:";
 
-        BaseJsonVo<Integer> baseJsonVo = BaseJsonVo.error();
         String phone = getUserPhone(user.getCustomerId());
 
-        if(StringUtils.isNotEmpty(phone)){
-            // The window is part of the key, so rules with different day counts keep separate
-            // entries, for example NumAndTime:<phone>:90 and NumAndTime:<phone>:180.
-            key += phone + ":" + day;
-            Object cacheValue = redisService.get(key);
-            if(cacheValue != null){
-                hasOrderNum = Integer.valueOf(cacheValue.toString()) ;
-            }else {
-                baseJsonVo = biOrderDetailInvoke.getOrderNumOfDayByPhone(phone,day);
-                // A failed BI call returns false and caches nothing, so the next check queries
-                // again.
-                if(!baseJsonVo.isSuccess()) return false;
+        // Without a bound phone, the key and the BI query use the customer id, for example
+        // NumAndTime:1024:90.
+        boolean hasPhone = StringUtils.isNotEmpty(phone);
+        // The window is part of the key, so rules with different day counts keep separate
+        // entries, for example NumAndTime:<phone>:90 and NumAndTime:<phone>:180.
+        String key = "NumAndTime:" + (hasPhone ? phone : user.getCustomerId()) + ":" + day;
 
-                if(baseJsonVo.isSuccess()){
-                    // A null count or a failed call returns false uncached.
-                    if(baseJsonVo.getValue() == null) return false;
+        Object cacheValue = redisService.get(key);
+        if(cacheValue != null){
+            hasOrderNum = Integer.valueOf(cacheValue.toString());
+        }else {
+            BaseJsonVo<Integer> baseJsonVo = hasPhone
+                    ? biOrderDetailInvoke.getOrderNumOfDayByPhone(phone,day)
+                    : biOrderDetailInvoke.getOrderNumOfDayByCustomerId(user.getCustomerId(),day);
+            // A failed BI call or a null count returns false and caches nothing, so the next
+            // check queries again.
+            if(!baseJsonVo.isSuccess() || baseJsonVo.getValue() == null) return false;
 
-                    hasOrderNum = baseJsonVo.getValue() ;
-                    logger.info("用户:{},单数:{}",phone,hasOrderNum);
-                    // The count is cached with 30L * 60 = 1800 as the expiry argument. A cached 0
-                    // is reused like any other value.
-                    redisService.save(key,hasOrderNum,30L * 60);
-                }
-            }
-        }else{
-            // No bound phone: the key and the BI query use the customer id, for example
-            // NumAndTime:1024:90.
-            key += user.getCustomerId() + ":" + day;
-            Object cacheValue = redisService.get(key);
-            if(cacheValue != null){
-                hasOrderNum = Integer.valueOf(cacheValue.toString());
-            }else {
-                baseJsonVo = biOrderDetailInvoke.getOrderNumOfDayByCustomerId(user.getCustomerId(),day);
-                if(!baseJsonVo.isSuccess()) return false;
-
-                if(baseJsonVo.isSuccess()){
-                    if(baseJsonVo.getValue() == null) return false;
-
-                    hasOrderNum = baseJsonVo.getValue() ;
-                    logger.info("用户:{},单数:{}",phone,hasOrderNum);
-                    redisService.save(key,hasOrderNum,30L * 60);
-                }
-            }
+            hasOrderNum = baseJsonVo.getValue();
+            logger.info("用户:{},单数:{}",phone,hasOrderNum);
+            // The count is cached with 30L * 60 = 1800 as the expiry argument. A cached 0 is
+            // reused like any other value.
+            redisService.save(key,hasOrderNum,30L * 60);
         }
 
         // The count part is parsed only after the lookup. A ruleValue without a comma therefore
         // throws after the cache or BI work has already run.
-        int num = Integer.valueOf(tagRuleItem.getRuleValue().split(",")[1]);
+        int num = getRulePart(tagRuleItem, 1);
 
         logger.info("用户数:{}, 规则要求:{},{} ", hasOrderNum, OperateTypeEnum.getName(tagRuleItem.getOperateType()), tagRuleItem.getRuleValue());
-        groupRuleFlag = checkTagRule4Num(hasOrderNum, num, tagRuleItem);
-
-        return groupRuleFlag;
+        return checkTagRule4Num(hasOrderNum, num, tagRuleItem);
     }
 
     @Override
     public boolean checkCustomerRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem, JSONObject jsonObject) {
 
-        int day = Integer.valueOf(tagRuleItem.getRuleValue().split(",")[0]);
+        int day = getRulePart(tagRuleItem, 0);
         int dataValue = 0;
-        int num = Integer.valueOf(tagRuleItem.getRuleValue().split(",")[1]);
+        int num = getRulePart(tagRuleItem, 1);
 
         // The window selects the JSON field: 90 reads m3OrderCount and 180 reads m6OrderCount. Any
         // other day count returns false without a comparison.
